Nested push/pop of the extension loader context clobbers the outer context. When code already running under a pushed context pushes another one, for example a service factory activated during a servlet request, the inner push overwrites the outer value. The matching pop then clears the thread entirely, so for the rest of the outer call the extension loader lookup falls back to the Notes context or the shared default. With assertions on, the inner push fails instead. Pushes should nest, and each pop should bring back whatever the thread held before its own push.

Today the factory keeps exactly one value per thread in `contextThreadLocal`. Each `push` overload asserts that the slot is empty and then sets it. `pop` asserts that it is non-empty and then removes it. `get()` reads that single slot and resolves a loader from it. It returns the activator's loader, a directly stored `ExtensionLoader`, or the loader kept as an attribute on a servlet context. If the slot is empty, it first goes to the current Notes context's module for a servlet context; failing all of those, it falls back to `nonServletExtensionLoader`.

The weakness is that the slot is flat. The program pushes from several places. The synchronization servlet pushes its servlet context, the application servlet pushes its activator, and `AbstractPelmerioServiceFactory` pushes an activator around its own work. If one of these runs inside another on the same thread, which is probably possible when a service factory is reached during a servlet call, the code behaves badly. With assertions disabled, the inner `push` silently replaces the outer value. The inner `pop` then removes the slot altogether, so the outer code carries on with nothing set.

Here is a concrete case. A servlet pushes its context S, then a nested call pushes activator A and pops. Under the present lines, after that pop `contextThreadLocal.get()` is null. The next `get()` on the outer path takes the `ctx==null` branch and asks `NotesContext.getCurrentUnchecked()`. With no Notes context it returns `nonServletExtensionLoader` instead of the loader stored on S. Extensions registered against S's loader are then invisible for the rest of the request. With assertions enabled, the same sequence fails at the inner push.

What I want is stack semantics: every pop restores exactly what the thread held before its matching push. The obvious alternative is to turn `contextThreadLocal` itself into a thread local of a stack. That would break compatibility. The bootstrap `ExtensionLoaderFactory` aliases this very `ThreadLocal<Object>` field, and `CoreStartTest` stores a loader into it directly with `set` before calling `pop`. So the public field has to keep holding the current value, typed as it is today. I will keep it as the single "current" slot. I will add a second, private `ThreadLocal<List<Object>>` that records the values displaced by pushes, innermost last.

All three overloads will funnel through one private helper. The helper appends the current value of `contextThreadLocal` to the saved list, creating the list on first use, and then sets the new value. I always record the previous value, even when it is null. That way the bookkeeping is uniform: the outermost pop takes back a null and removes the slot, just as today. `push(ServletContext)` still unwraps `DominoServletContextWrapper` before handing the context over, so the attribute keeps living on the underlying context. The `assert contextThreadLocal.get()==null` lines go, because nesting is now the supported case rather than a misuse.

`pop` keeps its `assert contextThreadLocal.get()!=null`. It then looks at the saved list. If there is no list or it is empty, nothing was recorded. That is exactly the test's situation, where the value was set directly on the field. In that case pop removes both thread locals and returns, matching the old behaviour. Otherwise it takes the last recorded value. If the list is now empty, pop drops the list's thread local so a pooled thread is left clean after the outermost pop. It then either sets the restored value or removes the slot when the restored value is null.

Replaying the example under the new lines: push S records null and sets S, and push A records S and sets A. The inner pop restores S and leaves a one-element list. The outer pop restores null, removes the slot and discards the list. The outer `get()` after the inner pop sees S and returns S's `ATTR_EXTENSIONLOADER` attribute, creating it if needed. For a single push and pop, which is every existing caller's normal path, the observable result is unchanged: the value is set, then removed. A value set directly and then pushed over is also preserved. The push records it and the pop puts it back.

There are edge cases. Unbalanced pops beyond the recorded depth degrade to today's plain removal rather than throwing. Missing pops still leave state on a pooled thread, as the comment already warns. It is now two thread locals rather than one, so the pairing advice in the comment matters more. `get()` itself needs no change, since it only ever reads the current slot. I still have to check that no caller relies on the old assert to detect accidental nesting. That seems unlikely, since asserts are usually off in the server.

The comments need mending. The field's javadoc says the value is "cleared by pop", which becomes false. Pop now restores the earlier value. The push/pop javadoc says "The asserts only fire with assertions enabled", but only pop's assert remains. I will reword it and state that pushes may nest. The new field gets a short description of what it holds and when it is dropped. The only new imports are `java.util.ArrayList` and `java.util.List`. I use a list rather than `ArrayDeque` because the recorded previous value may be null and `ArrayDeque` rejects nulls.

A test should pin down several things. The first is nesting across kinds: push a servlet context, push an activator, pop, and assert that `get()` returns the servlet context's loader again. After the final pop, `contextThreadLocal.get()` should be null. Another test should cover setting a loader directly on the field, pushing an activator over it, popping, and asserting the same loader comes back. A third should confirm that the existing pattern of a direct set followed by a single pop still leaves the thread empty. A last check should confirm that a single push/pop pair from a fresh thread leaves no residue in either thread local.

@@ -9,6 +9,8 @@
 import com.ibm.domino.xsp.module.nsf.NSFComponentModule;
 import com.ibm.domino.xsp.module.nsf.NotesContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -16,9 +18,15 @@
 public class DominoExtensionLoaderFactory implements ExtensionLoaderFactory {
 	/**
 	 * Holds a ServletContext, a PelmerioActivator or a Map for the current thread, set by push and
-	 * cleared by pop.
+	 * restored to the value it had before that push by the matching pop.
 	 */
 	public static ThreadLocal<Object> contextThreadLocal = new ThreadLocal<Object>();
+
+	/**
+	 * The values contextThreadLocal held before each push that still waits for its pop, the
+	 * innermost last. Dropped again once the outermost pop has run.
+	 */
+	private static ThreadLocal<List<Object>> savedContextThreadLocal = new ThreadLocal<List<Object>>();
 
 	private static EquinoxExtensionLoader nonServletExtensionLoader = new EquinoxExtensionLoader();
 	
@@ -26,28 +34,53 @@
 	
 	/**
 	 * Push and pop must pair, ideally in a finally block, or the value stays on a pooled thread.
-	 * The asserts only fire with assertions enabled.
+	 * Pushes may nest: each pop brings back whatever the thread held before its own push, so an
+	 * inner call made with another context does not clear the outer one. The assert in pop only
+	 * fires with assertions enabled.
 	 */
 	public static void push(ServletContext ctx) {
-		assert contextThreadLocal.get()==null;
 		// Unwrapping means the loader attribute is stored on the underlying context, shared by
 		// every wrapper around it.
 		if(ctx instanceof DominoServletContextWrapper) {
 			ctx = ((DominoServletContextWrapper)ctx).getWrapped();
 		}
-		contextThreadLocal.set(ctx);
+		pushValue(ctx);
 	}
 	public static void push(PelmerioActivator activator) {
-		assert contextThreadLocal.get()==null;
-		contextThreadLocal.set(activator);
+		pushValue(activator);
 	}
 	public static void push(Map<String,Object> map) {
-		assert contextThreadLocal.get()==null;
-        contextThreadLocal.set(map);
+		pushValue(map);
 	}
 	public static void pop() {
 		assert contextThreadLocal.get()!=null;
-        contextThreadLocal.remove();
+		List<Object> saved = savedContextThreadLocal.get();
+		if(saved==null || saved.isEmpty()) {
+			// Nothing was recorded, e.g. when the value was set on contextThreadLocal directly
+			savedContextThreadLocal.remove();
+			contextThreadLocal.remove();
+			return;
+		}
+		Object previous = saved.remove(saved.size()-1);
+		if(saved.isEmpty()) {
+			savedContextThreadLocal.remove();
+		}
+		if(previous!=null) {
+			contextThreadLocal.set(previous);
+		} else {
+			contextThreadLocal.remove();
+		}
+	}
+
+	private static void pushValue(Object value) {
+		List<Object> saved = savedContextThreadLocal.get();
+		if(saved==null) {
+			saved = new ArrayList<Object>();
+			savedContextThreadLocal.set(saved);
+		}
+		// Record the outer value, even when it is null, so the matching pop can bring it back
+		saved.add(contextThreadLocal.get());
+		contextThreadLocal.set(value);
 	}
 
 	/**
